The review mapper converts a single review or a single list. When a hotel's reviews are fetched in several pages, a caller has to join the pages itself, and a review that sits on two neighbouring pages, because a newer one arrived between requests, ends up in the result twice. I'd like the mapper to accept several pages at once and give back one list in page order, with each identifiable review appearing once at its first position. Converting a single list must keep behaving exactly as it does now, including for repeated and null entries.

The mapper offers two conversions today: one review, or one list that hands each element to the single conversion. The comment on the list version says what it promises: a new mutable ArrayList, empty for a null input, with one model per entry, null entries included. Nothing in that contract looks at whether two entries are the same review, and nothing accepts more than one list. A caller holding several pages must convert each and glue the results together, or glue the entities first, and must notice repeats on its own.

Repeats are a natural product of paging. Take a first page with ids 10 and 9; a new review arrives, everything shifts down by one, and the second page comes back as 9 and 8. Joined and passed through the present list conversion, that yields four models: 10, 9, 9, 8. The same two pages should come out as 10, 9, 8. I don't know how the review service orders or slices its results, so the shift is only a probable cause, but the merge is right for any overlap, whatever produced it.

The merge belongs here, on the entity side, because the review id is already read from HotelReview during conversion, and the caller only wants finished models. I considered removing repeats inside the existing list conversion instead. That would be less code, but it would change what current callers receive: HotelReviewPresentationModel passes its reviewList straight to transform and hands the result to updateReviewList. A separate public method, transformPages, leaves that path alone. It also can't be another overload of transform, since two methods that differ only in the type argument of List clash after erasure.

The new method first collects the entities to keep and then passes them to the existing list conversion. This way there is still a single place that turns a list into models, and flags, empty models and the returned list type follow the same rules as before. Working on models instead would mean converting reviews only to throw them away, and reading ids back from the converted object. The parameter accepts any list whose elements are lists of HotelReview, so a caller that keeps its pages as ArrayLists can pass them as they are.

Seen ids go into a HashSet of Object. That works whether the id is a primitive, which gets boxed, or a reference type such as String, and both compare by value there. The first occurrence wins: a review the user has already scrolled past keeps its place instead of jumping further down. The cost is that if a later page carries a fresher copy of the same review, the earlier copy is the one shown. For a page-by-page list I find a stable position more useful than the last word on its content.

Null needs a deliberate rule. A null page contributes nothing, and a null outer list gives an empty result, matching how the list conversion treats a null input. A null review has no id, so it can't be called a repeat; it passes through and becomes an empty model, as it does today. The same goes for a review whose id is null. With pages [null, 5] and [null, 5], the result is three models: empty, 5, empty.

One limit remains. If the id is a primitive and the service leaves it out, every such review probably carries zero, and only the first would survive a merge. I won't treat zero as special without knowing that it is never a real id; that is worth checking against the service. A repeat inside a single page is also dropped by the merge, which follows from the task's wording, while the list conversion keeps it. I state that difference in the list method's comment, so nobody assumes the two behave alike.

Tests should pin the overlap example with its order, a repeat within one page, a null page between two real ones, a null outer list, and null reviews on two pages both surviving. One more should run 10, 9, 9, 8 through the list conversion and expect four models, so that the old behaviour is guarded too.

@@ -3,6 +3,9 @@
  * transform delegates to the single transform for each element, and the single transform copies
  * the review fields and looks up a flag resource from the country id through
  * CountryDataModelMapper.
+ *
+ * Several pages of reviews can also be merged into one list of models, in which a review that
+ * more than one page contains appears only once.
  */
 package com.zaltavia.mobile.consumer.data.mapper;
 
@@ -11,7 +14,9 @@
 import com.zaltavia.mobile.core.data.mapper.CountryDataModelMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelReviewDataModelMapper {
 
@@ -49,7 +54,7 @@
     /**
      * Returns a new mutable ArrayList, empty for a null input. Because transform never returns
      * null, every entry, null ones included, becomes a model: [r1, null] gives two models, the
-     * second empty.
+     * second empty. A review listed twice gives two models, unlike in transformPages.
      */
     public ArrayList<HotelReviewDataModel> transform(List<HotelReview> hotelReviewList){
         ArrayList<HotelReviewDataModel> hotelReviewDataModels = new ArrayList<>();
@@ -67,5 +72,39 @@
     }
 
 
+    /**
+     * Merges pages of reviews into one new mutable ArrayList, in page order. A review whose id
+     * was already met, on an earlier page or on the same one, is left out, so the first
+     * occurrence keeps its place. Null pages are skipped, and a null input gives an empty list.
+     */
+    public ArrayList<HotelReviewDataModel> transformPages(List<? extends List<HotelReview>> hotelReviewPages){
+        ArrayList<HotelReview> mergedReviews = new ArrayList<>();
+        Set<Object> seenReviewIDs = new HashSet<>();
+
+        if (hotelReviewPages != null){
+            for (List<HotelReview> hotelReviewPage : hotelReviewPages){
+                if (hotelReviewPage != null){
+                    addUnseenReviews(hotelReviewPage, mergedReviews, seenReviewIDs);
+                }
+            }
+        }
+        return transform(mergedReviews);
+    }
+
+
+    /**
+     * A null review, or one with a null id, cannot be recognised as a repeat and is always kept.
+     */
+    private void addUnseenReviews(List<HotelReview> hotelReviewPage, List<HotelReview> mergedReviews,
+                                  Set<Object> seenReviewIDs){
+        for (HotelReview hotelReview : hotelReviewPage){
+            Object reviewID = hotelReview == null ? null : hotelReview.getReviewID();
+            if (reviewID == null || seenReviewIDs.add(reviewID)){
+                mergedReviews.add(hotelReview);
+            }
+        }
+    }
+
+
 
 }
